The binder tests compare recorded calls against strings typed out by hand in their printed form, such as "onDataReceived[[17, 85]]" and "setAutoConnectList[[VIN1, VIN2]]". To write or check one of these, a reader has to work out what Arrays.deepToString prints, including signed decimal bytes, nested brackets and enum names. The expectations should name the same values the test sends, such as the byte literals 0x11 and 0x55, the enum constant and the plain ints and strings. The order-sensitive comparison should read as a list of expected calls. No check may become weaker.

Today every recorded call goes through `call`. It appends `name + Arrays.deepToString(args)` to `calls`, and each test that records calls ends with `assertEquals(Arrays.asList("...", "..."), calls)`. The recording side is fine. The awkward part is the expectation side. Each expected entry is a string literal that someone produced by running deepToString in their head. The request byte is written as 0x11 and the service appends 0x55, but the expectation says `[17, 85]`. The service records `type.getAuthenticatorType()`, and the expectation spells its printed name, FINGERPRINT. The input and the expected output are in different notations, and only the reader's arithmetic connects them.

The cause is that the formatting sits inline in `call`, so the tests have no way to reuse it. The fix is to lift the formatting into a static `entry(String name, Object... args)` that returns the rendered string. `call` then becomes `calls.add(entry(name, args))`, and the tests build their expected lists from `entry(...)` with the same literal values they passed in. I also want a small `assertCalls(String... expected)` that wraps `assertEquals(Arrays.asList(expected), calls)`. With it, each test's final line reads as the sequence of calls that should have arrived, without the list-building noise.

Take `operateCar` as an example. Under the present lines, a request of `new byte[] {0x11}` makes the service call `onDataReceived` with `{0x11, 0x55}`. The callback records "onDataReceived[[17, 85]]", and the test compares that with the literal "onDataReceived[[17, 85]]". Under the new lines the recording is the same, and the expectation is `entry("onDataReceived", new byte[] {0x11, 0x55})`, which renders to the same "onDataReceived[[17, 85]]". The assertion passes or fails exactly as before, but the expectation now uses the same hex notation as the request and as the service code.

The varargs subtlety matters here. A `byte[]` is not an `Object[]`, so passing it to `Object...` wraps it as a single element and deepToString prints it nested. A `String[]` is an `Object[]`, so varargs would spread it into separate arguments. That is why the service already writes `call("setAutoConnectList", (Object) keyIds)`. The expectation needs the same cast: `entry("setAutoConnectList", (Object) new String[] {"VIN1", "VIN2"})` renders "setAutoConnectList[[VIN1, VIN2]]". Without the cast it would render "setAutoConnectList[VIN1, VIN2]" and the test would fail loudly, which is the right failure mode. The comment on `entry` should say this, because it is the one trap in the helper.

Inside `call`, passing the received `args` array straight on to `entry(name, args)` hands the same `Object[]` through and does not wrap it again. So `call("logout")` still produces "logout[]" and `call("onError", code, description)` still produces "onError[9001004, Last operation is not finished]". Nothing about what Service or the callback stubs record changes.

For `setAuthenticator`, the expectation becomes `entry("setAuthenticator", UAuthApi.AuthenticatorType.FINGERPRINT, true)`. The service records `type.getAuthenticatorType()`, and `isCredentialBound` compares that same getter with `UAuthApi.AuthenticatorType.FINGERPRINT` by `==`, so the constant has the type that is actually recorded. The check is still whether the value read out of the parcel renders the same as the value sent. PASSWORD or any other constant would render differently and fail. I consider this no weaker than the old literal, and it stops depending on how the constant happens to print. The `onAuthError` entry becomes `entry("onAuthError", 2004001, "uauth")`, where the int stays an int.

I considered comparing structured records instead of strings, for example a list of `Object[]` per call. Arrays compare by identity, though, so that would need `Arrays.deepEquals` and a custom assertion, and a failure would print array hashes instead of readable text. The string form gives a good JUnit diff on failure. Keeping the strings and only generating the expected side from the same formatter keeps that benefit and removes the hand-rendering. A mocking library would be another route, but the test does not use one, and recorded call order across two binders is exactly what the list already captures well.

One consequence is deliberate. Because both sides go through `entry`, the test no longer pins what deepToString prints. That was never the subject of these tests. They check that values cross the binder intact and in order, and equal inputs rendered by the same function still prove that. Any difference in a byte, an int, a long or a string after unmarshalling still changes the rendered string and fails the comparison.

The share-request expectation stays a single joined string, `entry("onShareRequested", "VIN1,1,2,3,138,4,1")`. The service builds that string itself by concatenating its arguments, so the callback receives one `String`. The comment above that call, which explains how 1L, 2L, 3L, "138", 4 and 1 map into it, remains accurate.

Two comments need updating so they do not go stale. The comment currently above `call` explains deepToString output with examples. It moves to `entry` and gains the note that tests build expectations with it, plus the warning about casting a `String[]`. The comment in Service's `operateCar` says a request of `{0x11}` comes back as `[17, 85]`. I will restate that as `{0x11, 0x55}`, which matches the new expectation's notation. The class header still describes each test comparing the list in order with what should have arrived, and `assertCalls` does exactly that, so it stays.

No imports change. `assertEquals` is still used in `returnValuesComeBack` and inside `assertCalls`, and `Arrays` is still used for `asList` and `deepToString`. None of the tests' calls to `manager` change, so each test exercises the same proxy and stub paths. Every expected list keeps the same number of entries in the same order, and each entry renders to the same string it has today. So the three tests that change assert precisely what they asserted before, now in the notation their inputs use.

@@ -58,11 +58,24 @@
      */
     private final KppManager manager = KppManager.KppManagerStub.asInterface(remote(new Service()));
 
+    /**
+     * Renders one call as its name followed by its arguments. deepToString prints the elements of
+     * nested arrays, so a byte[] {0x11, 0x55} shows as [17, 85] and a call with no arguments shows
+     * as "logout[]". Tests build their expectations with this as well, so they name the same
+     * values they send instead of spelling out the printed form by hand. A String[] passed as one
+     * argument must be cast to Object, otherwise varargs spreads it into separate arguments.
+     */
+    private static String entry(String name, Object... args) {
+        return name + Arrays.deepToString(args);
+    }
+
     private void call(String name, Object... args) {
-        // deepToString prints the elements of nested arrays. A String[] {"VIN1","VIN2"} gives
-        // "setAutoConnectList[[VIN1, VIN2]]", a byte[] {0x11, 0x55} gives [17, 85], and a call
-        // with no arguments gives "logout[]".
-        calls.add(name + Arrays.deepToString(args));
+        calls.add(entry(name, args));
+    }
+
+    /** Compares the recorded calls, in order, with the expected entries. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /** A small implementation: it records each call and answers the ones with a result. */
@@ -104,8 +117,8 @@
         public void setLogCallback(BleWakeCallback cb) { }
         public void operateCar(byte[] data, CarOperationCallback cb) throws RemoteException {
             // Echoes the first request byte followed by 0x55, so a request of {0x11} comes back as
-            // [17, 85]. The error that follows shows that an exception object crosses the binder
-            // with its code and description.
+            // {0x11, 0x55}. The error that follows shows that an exception object crosses the
+            // binder with its code and description.
             cb.onDataReceived(new byte[] {data[0], 0x55});
             cb.onError(new KPPException(9001004, "Last operation is not finished"));
         }
@@ -135,7 +148,8 @@
         manager.logout();
         manager.stopBle();
         manager.setAutoConnectList(new String[] {"VIN1", "VIN2"});
-        assertEquals(Arrays.asList("logout[]", "stopBle[]", "setAutoConnectList[[VIN1, VIN2]]"), calls);
+        assertCalls(entry("logout"), entry("stopBle"),
+                entry("setAutoConnectList", (Object) new String[] {"VIN1", "VIN2"}));
     }
 
     @Test
@@ -162,7 +176,8 @@
                     public void onSuccess() { call("onSuccess"); }
                     public void onAuthError(int code, String msg) { call("onAuthError", code, msg); }
                 })));
-        assertEquals(Arrays.asList("setAuthenticator[FINGERPRINT, true]", "onAuthError[2004001, uauth]"), calls);
+        assertCalls(entry("setAuthenticator", UAuthApi.AuthenticatorType.FINGERPRINT, true),
+                entry("onAuthError", 2004001, "uauth"));
     }
 
     @Test
@@ -178,7 +193,8 @@
                     public void onShareRequested(String request) { call("onShareRequested", request); }
                     public void onShareFailed(KPPException e) { }
                 })));
-        assertEquals(Arrays.asList("onDataReceived[[17, 85]]", "onError[9001004, Last operation is not finished]",
-                "onShareRequested[VIN1,1,2,3,138,4,1]"), calls);
+        assertCalls(entry("onDataReceived", new byte[] {0x11, 0x55}),
+                entry("onError", 9001004, "Last operation is not finished"),
+                entry("onShareRequested", "VIN1,1,2,3,138,4,1"));
     }
 }
